In ChangeSelectDynamicListPresenter, what belongs to one kind of item is spread over separate methods: the screen title, the tabs, restoring the earlier selection and the submitted JSON. Adding or changing a kind means keeping several lists of type numbers in step. The earlier selection is also parsed twice, and the title cannot be read until the tabs have been set up. Describe each kind once, parse the selection once, and make the title readable at any time. Titles, tabs, submitted payloads and the handling of unknown types must otherwise stay as they are.

The presenter serves five numeric types: 17, 18 and 19 for audits, 22 for tasks and 40 for work notes. Today the knowledge about each type sits in three methods. `getHashMap` puts the titles into `titleMap`, `getTabLayoutValue` switches on `type.toInt()` to restore the selection and build the tabs, and `postSubmitRxBus` switches on the same number again to choose the list it serialises. Nothing ties these three together, so a type can have a title but no tabs, or tabs but no payload, and the compiler says nothing.

The duplication inside `getTabLayoutValue` is worse than the spread. Each of its three branches reads `date` twice. It parses once with a `TypeToken` for a `List`, sets the tab titles, the back-references and the fragments, and then parses the same string again with a `TypeToken` for an `ArrayList`. The second result overwrites the first, and nothing between the two parses reads the selection. The first parse therefore only costs time, and a reader has to compare both blocks to be sure of that.

The title has an ordering trap as well. `titleMap` starts empty and only `getHashMap` fills it, which in turn only runs from `getTabLayoutValue`. If `getShowTitle` is called first, `getValue` throws NoSuchElementException even for a valid type. ChangeSelectDynamicListFragment calls `getTabLayoutValue` and also reads the title for the activity, so its present use probably works, but the title itself is a constant and has no reason to depend on tab setup.

My plan is a small private abstract class, `SelectKind`, that holds a title and the titles of the kind's own list tabs. It declares three operations: restore the selection from JSON, attach the list fragments, and turn the selection into JSON. `AuditKind`, `TaskKind` and `NoteKind` implement it, and a `kinds` map from type number to instance becomes the one place where a number is tied to a title, tabs and payload. Types 17, 18 and 19 are three `AuditKind` instances that differ only in their title, which is exactly how they differ today.

I considered extracting only a generic parse helper and leaving the `when` blocks alone. That removes the double parsing, but the type numbers would still be repeated in three methods, and the title would still wait for tab setup. A map of lambdas would also work, but three functions per entry are harder to read than three named overrides. Small inner classes also reach the injected fragments and the public selection lists directly, so nothing has to be passed around.

The lists themselves must stay on the presenter. ChangeSelectDynamicPresenter adds to and removes from `selectSafeList` through its reference to this class, so moving the selection into the kind objects would break it. The kinds therefore read and assign `selectSafeList`, `selectTaskList` and `selectNoteList` on the outer instance. Because `selectionToJson` looks the list up at the moment of submission, it serialises whatever list is current then, including one that has been replaced since the screen opened.

Initialisation order needs care, because the fragments are `lateinit` and injected after construction, while `kinds` is built in a property initialiser. This is safe as long as the constructors of the kinds touch only strings. `attachListFragments` is where `mInspectFragment`, `mProblemFragment`, `mTaskFragment` and `mNoteFragment` are read, and it runs only from `getTabLayoutValue`. That is the same moment at which the present code reads them.

Every kind has "已选择" as its first tab, backed by `mSelectFragment`, so `getTabLayoutValue` can add that tab itself and take only the remaining ones from the kind. It should still create new lists on every call, as it does now, so that a list handed out earlier is not changed by a later call. The number of titles and fragments must match within each kind. Both now sit in the same class, and I will state the rule in the comment on `SelectKind`.

Take type "18" with an empty `date`. Under the present code, `getShowTitle` throws when it is called first, and after `getTabLayoutValue` it returns "安全管理". The tabs are "已选择", "检查验收" and "问题整改", with three fragments. Under the new code the title is "安全管理" at either moment. The empty string still skips restoring, and the tabs come out the same: one shared title followed by the two titles from `AuditKind`.

Now take type "40" with `date` set to `[{},{}]`. Today Gson builds a list of two `NoteBean` objects, and then builds a second list of two that replaces it. With the new code there is one parse, using the `ArrayList` token whose result survives today, so `selectNoteList` again holds two notes. The tabs remain "已选择" and "工作笔记", and submitting serialises `selectNoteList` as before.

Unreadable JSON deserves a check, because the order of steps decides what is left behind. Today the first parse throws before the tab lists are assigned. I keep restoring as the first step, ahead of any tab assignment, so the same failure still leaves both tab lists untouched. Restoring after the tabs would be just as short, but it would leave a half-prepared screen when parsing fails.

Unknown types must keep their mixed behaviour. For type "5", `getTabLayoutValue` leaves the lists empty today, `postSubmitRxBus` posts an event with an empty payload, and `getShowTitle` throws NoSuchElementException. An early return on a missing entry, an elvis fallback to an empty string and `getValue` on the new map give the same three outcomes. A non-numeric `type` still fails in `toInt` in each of these methods.

I leave `getSelectData` alone. It switches on `submitEvent.type`, the event's own number rather than the presenter's `type`, so it answers a different question from the other methods: how to apply an incoming event, not how to set up this screen. Pulling it in would make the rewrite considerably larger and put event handling at risk for little gain. The comment on `kinds` should say that a new kind also needs a branch there, so that nobody takes the map for the whole story.

Tests should pin the title, tab titles and fragment order for all five types, and the title before `getTabLayoutValue` has run. They should also cover restoring and then submitting for one type of each kind, since the payload must come from the matching list. Type "5" needs its own case for the empty tabs, the empty payload and the exception from `getShowTitle`. Finally, a test with unreadable JSON should check that the tab lists remain empty after the failure.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for choosing items of one kind: quality, safety or environment audits (types 17
  * to 19), tasks (22) or work notes (40), picked by the injected numeric `type` string.
- * `getTabLayoutValue` must run before the title and tab getters are read. It fills the title map,
- * restores any earlier selection from the injected JSON in `date`, and hands this presenter to
- * each tab fragment. While a view is attached, `DynamicSubmitEvent`s from the RxBus update the
+ * The title, tabs and JSON handling of each kind are described by one `SelectKind` in `kinds`.
+ * `getTabLayoutValue` must run before the tab getters are read. It restores any earlier selection
+ * from the injected JSON in `date`, and hands this presenter to each tab fragment.
+ * While a view is attached, `DynamicSubmitEvent`s from the RxBus update the
  * selection through `getSelectData`. `postSubmitRxBus` then sends the selection as JSON in a
  * `ChangePublicEvent` and closes the activity.
  */
@@ -71,9 +72,16 @@
     lateinit var date:String
 
     /**
-     * Filled only by `getHashMap`, so it stays empty until `getTabLayoutValue` has run.
-     */
-    private val titleMap = HashMap<Int, String>()
+     * The kinds this screen can show, keyed by the numeric `type`. The three audit types differ
+     * only in their title. A new kind needs an entry here and a branch in `getSelectData`.
+     */
+    private val kinds: Map<Int, SelectKind> = mapOf(
+            17 to AuditKind("质量管理"),
+            18 to AuditKind("安全管理"),
+            19 to AuditKind("环境管理"),
+            22 to TaskKind(),
+            40 to NoteKind()
+    )
     /**
      * Only one of these three lists is used, chosen by `type`: audits for 17 to 19, notes for 40
      * and tasks for 22.
@@ -92,7 +100,7 @@
 
     /**
      * Both tab lists are empty until `getTabLayoutValue` replaces them, and they stay empty for a
-     * type outside 17, 18, 19, 22 and 40.
+     * type without an entry in `kinds`.
      */
     private var layoutTitleList = ArrayList<String>()
     private var layoutFragmentList = ArrayList<Fragment>()
@@ -101,11 +109,9 @@
     }
 
     override fun getShowTitle(): String {
-        // `getValue` throws NoSuchElementException for a missing key, for example before
-        // `getTabLayoutValue` or for type "5". `toInt` throws NumberFormatException if `type` is
-        // not numeric.
-        var s = titleMap.getValue(type.toInt())
-        return s
+        // `getValue` throws NoSuchElementException for a type without an entry, for example "5".
+        // `toInt` throws NumberFormatException if `type` is not numeric.
+        return kinds.getValue(type.toInt()).title
     }
 
     override fun getTabLayoutTitle(): ArrayList<String> {
@@ -118,74 +124,23 @@
 
 
     /**
-     * Whichever branch matches sets the titles, fragments and back-references together, so the two
-     * tab lists keep the same length.
+     * Sets the titles, fragments and back-references together, so the two tab lists keep the same
+     * length. A type without an entry in `kinds` changes nothing.
      */
     override fun getTabLayoutValue() {
-        getHashMap()
-        when (type.toInt()) {
-            40 -> {
-                val type1 = object : TypeToken<List<NoteBean>>() {}.type
-                // `date` holds a JSON array of items chosen earlier. An empty string skips parsing
-                // and keeps the empty list.
-                if (date.isNotEmpty()) {
-                    selectNoteList = Gson().fromJson(date, type1)
-                }
-                layoutTitleList = arrayListOf<String>("已选择", "工作笔记")
-                // Each fragment gets a reference to this presenter, so the fragments and the
-                // presenter share the same selection lists.
-                mSelectFragment.mDynamicListPresente = this
-                mNoteFragment.mDynamicListPresente = this
-                layoutFragmentList = arrayListOf(mSelectFragment, mNoteFragment)
-                if (date.isNotEmpty()) {
-                    val type = object : TypeToken<ArrayList<NoteBean>>() {}.type
-                    selectNoteList=Gson().fromJson(date,type)
-                }
-            }
-            22 -> {
-                val type1 = object : TypeToken<List<TaskLogItemBean>>() {}.type
-                if (date.isNotEmpty()) {
-                    selectTaskList = Gson().fromJson(date, type1)
-                }
-                layoutTitleList = arrayListOf<String>("已选择", "任务列表")
-                mSelectFragment.mDynamicListPresente = this
-                mTaskFragment.mDynamicListPresente = this
-                layoutFragmentList = arrayListOf(mSelectFragment, mTaskFragment)
-                if (date.isNotEmpty()) {
-                    val type = object : TypeToken<ArrayList<TaskLogItemBean>>() {}.type
-                    selectTaskList=Gson().fromJson(date,type)
-                }
-            }
-            17, 18, 19 -> {
-                val type = object : TypeToken<List<QualityAuditBean>>() {}.type
-                if (date.isNotEmpty()) {
-                    selectSafeList = Gson().fromJson(date, type)
-                }
-                // Types 17 to 19 get three tabs: the selected items, the inspection list and the
-                // problem list.
-                layoutTitleList = arrayListOf<String>("已选择", "检查验收", "问题整改")
-                mSelectFragment.mDynamicListPresente = this
-                mInspectFragment.mDynamicListPresente = this
-                mProblemFragment.mDynamicListPresente = this
-                layoutFragmentList = arrayListOf(mSelectFragment, mInspectFragment, mProblemFragment)
-                if (date.isNotEmpty()) {
-                    val type = object : TypeToken<ArrayList<QualityAuditBean>>() {}.type
-                    selectSafeList=Gson().fromJson(date,type)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call puts the same five keys, so calling it again leaves the map unchanged.
-     */
-    private fun getHashMap(): HashMap<Int, String> {
-        titleMap.put(17, "质量管理")
-        titleMap.put(18, "安全管理")
-        titleMap.put(19, "环境管理")
-        titleMap.put(22, "任务管理")
-        titleMap.put(40, "工作笔记")
-        return titleMap
+        val kind = kinds[type.toInt()] ?: return
+        // `date` holds a JSON array of items chosen earlier. An empty string skips parsing and
+        // keeps the empty list. Parsing comes first, so bad JSON leaves the tab lists untouched.
+        if (date.isNotEmpty()) {
+            kind.restoreSelection(date)
+        }
+        // The first tab shows the selected items for every kind. Each fragment gets a reference to
+        // this presenter, so the fragments and the presenter share the same selection lists.
+        layoutTitleList = arrayListOf<String>("已选择")
+        layoutTitleList.addAll(kind.listTitles)
+        mSelectFragment.mDynamicListPresente = this
+        layoutFragmentList = arrayListOf<Fragment>(mSelectFragment)
+        layoutFragmentList.addAll(kind.attachListFragments())
     }
 
     fun getSelectData(submitEvent: DynamicSubmitEvent<*>) {
@@ -230,20 +185,9 @@
 
     override fun postSubmitRxBus() {
 
-        // Stays "" for any type without a branch, and the event is still posted with that empty
-        // payload.
-        var data = ""
-        when (type.toInt()) {
-            17, 18, 19 -> {
-                data = Gson().toJson(selectSafeList)
-            }
-            22 -> {
-                data = Gson().toJson(selectTaskList)
-            }
-            40 -> {
-                data = Gson().toJson(selectNoteList)
-            }
-        }
+        // Is "" for any type without an entry in `kinds`, and the event is still posted with that
+        // empty payload.
+        val data = kinds[type.toInt()]?.selectionToJson() ?: ""
         // Subscribers get the id list, the numeric type and the JSON payload. The activity is
         // finished only after the post.
         RxBus.getDefault().post(ChangePublicEvent(selectIdsList, type.toInt(), data))
@@ -269,4 +213,66 @@
             mDisposable?.dispose()
         }
     }
+
+    /**
+     * What differs between the kinds when the screen is set up and submitted. `listTitles` and
+     * `attachListFragments` describe the tabs after the shared first one, so they must have the
+     * same length and order. The selection itself stays in the presenter's public lists.
+     */
+    private abstract class SelectKind(val title: String, val listTitles: List<String>) {
+        abstract fun restoreSelection(json: String)
+
+        /**
+         * Hands the presenter to the kind's own list fragments and returns them in tab order.
+         */
+        abstract fun attachListFragments(): List<Fragment>
+
+        abstract fun selectionToJson(): String
+    }
+
+    /**
+     * Audits have two list tabs: the inspection list and the problem list.
+     */
+    private inner class AuditKind(title: String) : SelectKind(title, listOf("检查验收", "问题整改")) {
+        override fun restoreSelection(json: String) {
+            val listType = object : TypeToken<ArrayList<QualityAuditBean>>() {}.type
+            selectSafeList = Gson().fromJson(json, listType)
+        }
+
+        override fun attachListFragments(): List<Fragment> {
+            mInspectFragment.mDynamicListPresente = this@ChangeSelectDynamicListPresenter
+            mProblemFragment.mDynamicListPresente = this@ChangeSelectDynamicListPresenter
+            return listOf(mInspectFragment, mProblemFragment)
+        }
+
+        override fun selectionToJson(): String = Gson().toJson(selectSafeList)
+    }
+
+    private inner class TaskKind : SelectKind("任务管理", listOf("任务列表")) {
+        override fun restoreSelection(json: String) {
+            val listType = object : TypeToken<ArrayList<TaskLogItemBean>>() {}.type
+            selectTaskList = Gson().fromJson(json, listType)
+        }
+
+        override fun attachListFragments(): List<Fragment> {
+            mTaskFragment.mDynamicListPresente = this@ChangeSelectDynamicListPresenter
+            return listOf(mTaskFragment)
+        }
+
+        override fun selectionToJson(): String = Gson().toJson(selectTaskList)
+    }
+
+    private inner class NoteKind : SelectKind("工作笔记", listOf("工作笔记")) {
+        override fun restoreSelection(json: String) {
+            val listType = object : TypeToken<ArrayList<NoteBean>>() {}.type
+            selectNoteList = Gson().fromJson(json, listType)
+        }
+
+        override fun attachListFragments(): List<Fragment> {
+            mNoteFragment.mDynamicListPresente = this@ChangeSelectDynamicListPresenter
+            return listOf(mNoteFragment)
+        }
+
+        override fun selectionToJson(): String = Gson().toJson(selectNoteList)
+    }
 }
